The category detail screen always opens on its music page. A screen that wants to send the user straight to a category's singers or radio stations has no way to ask for that, so the user lands on music and has to swipe or tap across.

Let whoever starts the screen name the page to open with an optional "tab" string in the intent extras: "music", "singer" or "radio". The matching tab title must be highlighted as well. When the value is missing or unknown, the screen must open on music exactly as it does now.

The screen takes one input today, the category stored under "data" in the intent extras. From it initView takes the id, and then it builds three pages in a fixed order: music, singers, radio stations. Nothing in the setup ever picks a page. The only assignment to the pager's position sits in the click listener of a tab title, so until the user acts, the pager rests on its default, index 0, which is music.

That default is right for someone browsing categories, but it is a dead end for any entry point that is about singers or stations. Such a caller can pass whatever it likes in the bundle and still gets music first. What is missing is small: one optional value that says which page comes up, read in the same place as the category itself.

The first choice is what that value looks like. A plain index would be the least code, since the pager speaks in indexes already. I don't like it as a contract, though: it ties every caller to the current order of the tabs, and inserting or moving a page later would silently send people to the wrong one. A short name survives reordering, so the extra is a string, and the accepted names are public constants on the activity so that callers need not retype them.

A name has to be turned into an index somewhere, and that touches an awkward spot. The titles are one list, the fragments are another, and a comment warns that the two must match by position. A third parallel list of names would make that worse, because a slip there would open a page other than the one asked for. I would rather describe each page once, with its name, its title resource and the way its fragment is made, and derive both existing lists from that description.

A private enum suits this well. The set of pages is closed, declaration order is a natural tab order, and values() returns the entries in that order. Each entry overrides a small factory method, because the fragments come from three different classes and newInstance takes 3 for music but 2 for singers and for radio stations. Those arguments must carry over unchanged. The factory has to build a new fragment on every call, since enum entries live as long as the process and must not hold on to a fragment from an earlier screen.

The cates and fragments fields can both stay as they are. The navigator asks cates for its count and the pager adapter takes fragments, so filling the two from the same array in the same order leaves that code alone. The titles are still resolved through the activity's resources while the view is being set up, so they follow the same language they follow now.

Where the jump happens matters. ViewPagerHelper.bind is what makes the indicator follow the pager, by listening for page changes. If I move the pager before that call, the indicator hears nothing about the selection, and I would be relying on later scroll callbacks to put the highlight right. Doing it straight after bind means the selection goes through the same route as a swipe, so title and page agree. I also ask for no smooth scroll, because an opening page should simply be there rather than slide in.

Take a caller that sends a category plus "tab" set to "singer". Under the present lines the string is never read and the screen opens at index 0, on music. With the change, the lookup compares the string with "music", then with "singer", and returns 1, so the pager goes to index 1 and the singer title is selected. With "radio" the result is 2, the last page.

Now the inputs that should change nothing. The category screen starts this activity with a bundle, and if that bundle has no "tab", getString gives null. No page has a null name, so the lookup returns -1. An unknown word such as "video" ends the same way, and "music" gives 0. I move the pager only when the index is greater than 0, so in all three cases the setup finishes as it does today, with no extra call on the pager. Matching is exact, so "Singer" with a capital counts as unknown, which seems fair for a value meant to come from a constant. If the extra holds something other than a string, getString also hands back null, so a mistyped value falls back to music too.

Recreation after a rotation deserves a thought, because the intent still carries the same extra. The setup will ask for the singers page again even if the user has since swiped to radio stations. The pager saves its own position and restores it after the activity's creation step, and initView probably runs inside that step, so the user's last page should win. I would confirm this on a device rather than add state handling for something the pager already does.

One dependency must not be disturbed: the music search fragment casts its host activity to this class, and probably reads the public id from it. The id is still assigned before any fragment is built, and neither its name nor its type changes. I read the new extra right after it, so all the intent handling sits together at the top of initView, while the lookup waits until the pager is ready.

A test should start the activity with each of the three names and check both the pager's current item, 0, 1 and 2, and the selected title, since the highlight is the part that a wrong call order would break. Two more cases, one without the extra and one with an unknown name, should land on 0. I would also check that the titles still read music, singer, radio station from left to right and that each sits over its own page, because both lists now come from a single declaration. The comments that ask for the lists to be matched by hand stop being accurate, so they have to say where the order comes from now, and the class description should mention the optional extra.

@@ -2,10 +2,11 @@
  * Shows one category's content as three swipeable pages (music, singers, radio stations) under a
  * tab indicator. initView reads the CategoryBean passed in the intent extras under "data" and
  * picks a title for the current language. It then builds the page list and a CommonNavigator whose
- * titles come from cates by the same index, so cates and fragments must keep the same order and
- * length. ViewPagerHelper ties indicator and pager together, so a swipe moves the tab and a title
- * tap moves the pager. initData only wires the back button, which onClickView answers by
- * finishing.
+ * titles come from cates by the same index. cates and fragments are both filled from the Page enum,
+ * which keeps them in the same order and length. ViewPagerHelper ties indicator and pager
+ * together, so a swipe moves the tab and a title tap moves the pager. An optional "tab" string in
+ * the extras names the page to open first; without it, or with an unknown name, the music page
+ * opens. initData only wires the back button, which onClickView answers by finishing.
  */
 package com.valravex.music.activity.home
 
@@ -35,8 +36,13 @@
 
 /**
  * 分类详情：分类下的歌曲、歌手、电台
+ *
+ * Intent extras:
+ * - "data": the CategoryBean to show
+ * - [EXTRA_TAB]: optional, the page to open first, one of [TAB_MUSIC], [TAB_SINGER], [TAB_RADIO]
  */
 class CateDetailActivity : BaseActivity(), IClickListener {
+    // Tab titles, in the order of the Page enum, like fragments below.
     private lateinit var cates: List<String>
     private var commonNavigator: CommonNavigator? = null
     private var pagerAdapter: MyFragmentPagerAdapter? = null
@@ -61,6 +67,8 @@
         // later read of cate is null-aware, so the title is then simply null.
         val cate = intent.extras?.getSerializable("data") as? CategoryBean
         id = cate?.id
+        // Null when the caller does not ask for a particular page.
+        val startTab = intent.extras?.getString(EXTRA_TAB)
         // Title by app language: the isZw branch falls back to name only when nameZw is null,
         // while the isEn branch also falls back when nameEn is empty; for example, English with
         // nameEn "" shows name.
@@ -71,16 +79,11 @@
         } else {
             cate?.name
         }
-        cates = arrayListOf(
-            resources.getString(R.string.tips_music),
-            resources.getString(R.string.tips_singer),
-            resources.getString(R.string.tips_home_radio_station)
-        )
-        // Page order here must match the cates titles above: index 0 music, 1 singers, 2 radio
-        // stations.
-        fragments.add(SearchMusicFragment.newInstance(3))
-        fragments.add(SearchSingerFragment.newInstance(2))
-        fragments.add(SearchRadioStationFragment.newInstance(2))
+        // Titles and fragments come from the same array, so an index means the same page in both:
+        // 0 music, 1 singers, 2 radio stations.
+        val pages = Page.values()
+        cates = pages.map { resources.getString(it.titleRes) }
+        fragments.addAll(pages.map { it.newFragment() })
         pagerAdapter = MyFragmentPagerAdapter(supportFragmentManager, fragments)
         vPager.adapter = pagerAdapter
         commonNavigator = CommonNavigator(this)
@@ -114,6 +117,12 @@
         mTab.navigator = commonNavigator
         mTab.isEnabled = false
         ViewPagerHelper.bind(mTab, vPager)
+        // Only after bind does the indicator hear about page changes, so the jump to the requested
+        // page has to come here. A missing or unknown name gives -1 and leaves the music page.
+        val startIndex = pages.indexOfFirst { it.tab == startTab }
+        if (startIndex > 0) {
+            vPager.setCurrentItem(startIndex, false)
+        }
     }
 
     override fun initData() {
@@ -125,4 +134,32 @@
             R.id.btnBack -> finish()
         }
     }
+
+    /**
+     * The pages of this screen. The order of the entries is the order of the tabs.
+     */
+    private enum class Page(val tab: String, val titleRes: Int) {
+        MUSIC(TAB_MUSIC, R.string.tips_music) {
+            override fun newFragment(): Fragment = SearchMusicFragment.newInstance(3)
+        },
+        SINGER(TAB_SINGER, R.string.tips_singer) {
+            override fun newFragment(): Fragment = SearchSingerFragment.newInstance(2)
+        },
+        RADIO(TAB_RADIO, R.string.tips_home_radio_station) {
+            override fun newFragment(): Fragment = SearchRadioStationFragment.newInstance(2)
+        };
+
+        // Builds a new fragment on every call, as the entries outlive the activity.
+        abstract fun newFragment(): Fragment
+    }
+
+    companion object {
+        // Key of the optional extra that names the page to open first
+        const val EXTRA_TAB = "tab"
+
+        // Values for EXTRA_TAB
+        const val TAB_MUSIC = "music"
+        const val TAB_SINGER = "singer"
+        const val TAB_RADIO = "radio"
+    }
 }
